The camera draft test only compares the first stored image path with the grid, so a draft saved with its photos in the wrong order, or with a wrong second or third path, still passes. After the camera tile adds a photo, the test also never checks that the third image is new and a real file. It never checks that the stored row lists the same paths as the grid, or that the single remaining row is the original draft. The test should pin the whole stored image list against what the screen shows, in both phases.

The first test builds a draft from two camera photos, reads the grid through ImageToPdfTest.grid(main, 2), and then loads the rows from repository.imageDao. It checks the count, the image count stored as text, and the size of the image list. It compares only one path, though: shown.get(0) against draft.getImagesList().get(0).getImagesPath(). If the saved draft reversed the two photos, the first stored path would differ and that check would catch it. If the draft stored the first photo twice, or stored the second photo under a stale path, the check would pass, because the size is still 2 and the first entry matches. The distinctness and file-length checks run on the grid list, not on the row, so they do not cover the row.

The second phase is weaker still. After the tile capture it checks that three.subList(0, 2) equals shown and that the row reports "3" images and three list entries. Nothing ties the third grid entry to a fresh photo: a grid that repeated one of the first two paths at position 2 would pass. Nothing compares the row's paths with the grid at all. The final check only counts rows from getAll, so a bug that deleted the draft and inserted a new row under another name would still show one row. The earlier StartTest.row(draft.getName()) lookup would probably catch that case, but the count check on its own says less than its comment claims.

The fix is to compare whole path lists. I want one small private helper that turns a stored ImagesModel into the list of its image paths, in the row's order. Both phases can then assert that the list equals the grid's list exactly. A stream map over getImagesList() collecting to a List<String> is short and needs only a Collectors import. It relies on getImagesPath() returning a String, which the existing assertEquals against a grid path strongly suggests. I still have to check that when it compiles.

I could index each entry by hand instead, comparing get(1) and get(2) alongside get(0). That spreads the same idea over several lines per phase and is easy to leave incomplete; the current test checks only index 0. A list equality states the intent directly, and its failure message prints both lists, which is more useful when it fails.

In the first phase the single-index check is replaced by assertEquals(shown, paths(draft)). This is strictly stronger: it still requires the first entries to match, and it also fixes the order and the second entry. Take a grid of [a, b] with a row of [a, a]. Today the test passes. With the change it fails, because [a, b] is not [a, a]. A row of [b, a] fails both today and after.

In the second phase, right after the subList check, I assert that the set of the three grid paths has size 3 and that the file at three.get(2) has non-zero length. This mirrors the check the first phase already runs on its two paths. After the row size check I assert assertEquals(three, paths(row)). Take a grid of [a, b, c] and a stored row of [a, b, b]. Today that passes on the count "3" and the size 3. Afterwards it fails on the list comparison.

The last check keeps the row count at one and also requires that row's name to equal draft.getName(). This makes the comment's claim, that the photo went into the existing draft, a checked fact rather than an inference from the count. The comment stays accurate as written.

The back-press test does not touch draft contents, so I leave it alone. The capture and camera helpers stay as they are too, since their waits are about timing rather than what gets stored. No shared names change: the helper is private and the other tests' helpers are only called, not redefined.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.util.HashSet;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** New drafts from the camera (the CameraX stand-in's frames): from the main screen and from a draft's camera tile. */
 @RunWith(RobolectricTestRunner.class)
@@ -72,6 +73,11 @@
         assertEquals(View.GONE, camera.getBinding().progressBar2.getVisibility());
     }
 
+    /** The image paths a stored draft row holds, in the row's own order. */
+    private static List<String> paths(ImagesModel row) {
+        return row.getImagesList().stream().map(image -> image.getImagesPath()).collect(Collectors.toList());
+    }
+
     @Test
     public void photosMakeADraftAndTheDraftsCameraTileAddsOne() throws Exception {
         MainActivity main = StartTest.start();
@@ -90,7 +96,8 @@
         List<ImagesModel> rows = TestSupport.io(repository.imageDao::getAll);
         assertEquals(1, rows.size());
         ImagesModel draft = rows.get(0);
-        assertEquals(shown.get(0), draft.getImagesList().get(0).getImagesPath());
+        // The stored row lists exactly the paths the grid shows, in the same order.
+        assertEquals(shown, paths(draft));
         // The image count is stored as text.
         assertEquals("2", draft.getNoImages());
         assertEquals(2, draft.getImagesList().size());
@@ -108,12 +115,18 @@
         List<String> three = ImageToPdfTest.grid(main, 3);
         // The new photo is appended after the existing two, which keep their order.
         assertEquals(shown, three.subList(0, 2));
+        // The third image is a new photo, not a repeat of the first two, and its file was written.
+        assertEquals(3, new HashSet<>(three).size());
+        assertTrue(three.get(2), new File(three.get(2)).length() > 0);
         ImagesModel row = StartTest.row(draft.getName());
         assertEquals("3", row.getNoImages());
         assertEquals(3, row.getImagesList().size());
+        assertEquals(three, paths(row));
         assertEquals(row.getName(), ImageToPdfTest.screen(main).getBinding().draftName.getText().toString());
         // Still one row: the photo went into the existing draft, not a new one.
-        assertEquals(1, TestSupport.io(repository.imageDao::getAll).size());
+        List<ImagesModel> after = TestSupport.io(repository.imageDao::getAll);
+        assertEquals(1, after.size());
+        assertEquals(draft.getName(), after.get(0).getName());
     }
 
     @Test
